Home buttons can only slide in and out as one set. Enabling, circle marks and tutorial icons can all be set by button id, but every button gets the same slide rate, so a screen cannot keep one button off the map while the rest are in. Let a screen hold a button out by its id and release it later. A held button slides out from where it is and stays out through later in and out requests. Once released, it slides back to join the others, with old touches cleared. Screens that hold nothing must behave as they do now.

The slide in this manager is a single piece of progress. mButtonsInSideCount runs from 0, fully out, to BUTTON_IN_COUNT, fully in. Each call of updateButtonsVisual moves it one step toward its target, and setButtonsVisual turns it into one rate that every entry of mButtons receives. Nothing between the counter and the buttons knows about an id, so the set moves as a block.

That sits oddly beside the rest of the class. Its opening comment says that enabling, blink counts and tutorial icons work either across all of mButtons or by button id. Sliding is the one group setting with no such choice. A screen that wants a single button gone can disable it or stop its mark blinking, but neither of those touches the slide rate, so the button still slides in with its neighbours.

Concrete values show the gap. Say the set is fully in, with the counter at 9, and the screen wants button 3 away. Today its only slide request is for the whole set: the counter goes 8, 7 and so on down to 0 over nine calls, and every button leaves. With a hold on id 3, the shared counter stays at 9 while button 3 gets its own counter starting at 9, which reads 8 after the first call and 0 after the ninth. The other buttons keep the rate for 9 throughout.

I want the hold to be a lasting condition, not a one-off slide request for one button. If it were a request, the next setButtonInSide for the set would have to either override it or leave it alone, and callers would need to remember which. With a hold the rule is short: a button heads in only when the set heads in and nobody is keeping it out. A screen can take its buttons away and bring them back without restating which one is supposed to be absent.

The lazy way is to force rate 0 for held buttons inside setButtonsVisual. That makes a visible button vanish in one frame and reappear just as abruptly, which is exactly what the counter exists to avoid. So a held button needs progress of its own, and that progress has to begin at the value the button currently has. Hence setButtonKeepOut copies mButtonsInSideCount into the button's own entry when it has none.

Giving every button a permanent counter is the other option. It would mean creating state whenever a subclass fills mButtons and keeping it in step with that list, for screens that probably never hold anything back. I prefer to keep the shared counter as the normal case and store exceptions only: mKeepOutIds says who is held, and mOwnInSideCounts says how far along the exceptions are. With both empty, setButtonsVisual falls back to mButtonsInSideCount for each button, and the result is the rate they get today, calculated once per button instead of once per call.

The stepping itself should exist once. The present arithmetic moves cnt by one toward trg_cnt and clamps it; since the step is one and the values are whole numbers, the clamp never has anything to correct. I move that into stepInSideCount without the clamp and use it for both kinds of counter. For the shared one, 0 heading in becomes 1, 9 heading in stays 9, and 5 heading out becomes 4, the same as now.

Release needs a little care. The button must not jump to the shared position, so its own entry outlives the hold and heads for the same target as the set. Released from 0 while the shared counter rests at 9, it reads 1 after the first call and 9 after the ninth, and at that point the entry goes away because the two agree. If the set is leaving instead, the shared counter comes down to meet the button at 0. Both always head the same way and stop at the same end, so they cannot stay apart.

Holding the button again while it is still returning is the case that is easy to get wrong. If the hold always copied the shared counter, a button at 4 would leap to 9 before starting to leave. Because an existing entry is kept, it goes from 4 to 3 instead. Holding and releasing with no update in between leaves an entry of 9 beside a shared 9, which disappears on the next call without any movement. Setting the same state twice does nothing.

Entries are dropped while I am looping over them, and deleting from a SparseIntArray closes the gap. Walking from the last index down means only entries already handled move. Stepping by entry and not by button also means that two buttons with the same id would share one counter that advances once per call. An id that matches no button merely leaves an unused entry, and a button with that id that turns up later is held from the start.

Touch is the other half of coming back in. setButtonsVisual calls resetTouch on every button when trg is passed, so that old touches do not carry over into the new appearance. A single released button has no such trigger of its own when the set is already in, so setButtonKeepOut resets touch on the matching button at the moment of release. I leave the trg path as it is, so it still covers held buttons too, which should be harmless since the reset only clears state.

Releasing takes no delay. The one-argument setButtonInSide always asks for one when sending the set in, probably to let another group of buttons leave first, but a lone button rejoining a set that is already in place has nothing to wait for. If the set is itself waiting, the released button waits as well, because it follows the same is_inside value that the shared counter uses on that call.

Existing callers keep what they have. MapManager and RvrMapManager call updateButtonsVisual, and EndingManager requests its slide with setButtonInSide(true, true); none of these signatures change, nor does that of setButtonsVisual. The one thing I would check is threading: a hold alters two small collections that the update walks, so it should be called from the same thread as the update, which is probably already true of the other methods that loop over mButtons. The class comment and the comment on mButtonsInSideCount both describe one progress for everybody, so they need rewording.

A test should pin the numbers. With the set at 9, hold one id and check that its rate matches count 8 after one call and count 0 after nine, with the others still at 9. Send the set out and in again and check that the held button stays at 0. Release it and expect a touch reset plus a climb to 9 in nine calls. Then repeat the hold halfway through that climb and check that it turns around from where it is. A final run with no holds should give every button the same rate on every call.

@@ -2,15 +2,18 @@
  * A scene manager base for home map screens that slides a set of home buttons in and out and
  * applies group settings to them. updateHomeButtonsInOutPos turns a table of offsets into
  * camera-relative in and out positions for each button. setButtonInSide records the wanted state,
- * optionally delayed. On each call, updateButtonsVisual steps a counter toward 0 or
- * BUTTON_IN_COUNT, and setButtonsVisual turns that counter into a rate applied to every button in
- * mButtons. The remaining methods enable buttons, set circle-mark blink counts and toggle tutorial
- * icons, either across all of mButtons or by button id.
+ * optionally delayed, and setButtonKeepOut holds single buttons out whatever that state is. On each
+ * call, updateButtonsVisual steps a shared counter toward 0 or BUTTON_IN_COUNT, plus an own counter
+ * for each button that is held out or still catching up, and setButtonsVisual turns the counter of
+ * each button in mButtons into its rate. The remaining methods enable buttons, set circle-mark
+ * blink counts and toggle tutorial icons, either across all of mButtons or by button id.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.home_map;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -47,9 +50,19 @@
 	 */
 	private int mButtonsInSideDelayCount;
 	/**
-	 * Slide progress, from 0 (fully out) to BUTTON_IN_COUNT (fully in).
+	 * Shared slide progress, from 0 (fully out) to BUTTON_IN_COUNT (fully in). Buttons listed in
+	 * mOwnInSideCounts use their own progress instead.
 	 */
 	private int mButtonsInSideCount = 0;
+	/**
+	 * Ids of the buttons that stay out even while the in state is set.
+	 */
+	private final SparseBooleanArray mKeepOutIds = new SparseBooleanArray();
+	/**
+	 * Slide progress by button id, only for buttons that are kept out or that have been released
+	 * and have not yet caught up with mButtonsInSideCount.
+	 */
+	private final SparseIntArray mOwnInSideCounts = new SparseIntArray();
 
 	public CmnMapManager( Context context )
 	{
@@ -134,19 +147,36 @@
 			mIsButtonsInSideOld = mIsButtonsInSide;
 		}
 
+		mButtonsInSideCount = stepInSideCount( mButtonsInSideCount, is_inside );
+
+		// 個別カウンターを持つボタンの更新
+		// Walked from the end because delete shifts the entries behind the deleted one.
+		for( int i=mOwnInSideCounts.size()-1; i>=0; i-- ){
+			int id = mOwnInSideCounts.keyAt(i);
+			boolean is_keep_out = mKeepOutIds.get(id);
+			int cnt = stepInSideCount( mOwnInSideCounts.valueAt(i), is_inside && !is_keep_out );
+			// A released button gives up its own counter once it has caught up with the others.
+			if( !is_keep_out && cnt==mButtonsInSideCount ) mOwnInSideCounts.delete(id);
+			else mOwnInSideCounts.put( id, cnt );
+		}
+		setButtonsVisual(trg);
+	}
+
+	/**
+	 * インカウントを目標へ1フレーム分進める
+	 *
+	 * @param cnt 現在のカウント
+	 * @param is_inside インフラグ
+	 * @return 更新後のカウント
+	 */
+	private int stepInSideCount( int cnt, boolean is_inside )
+	{
 		// The counter moves by one per call toward its target, so sliding fully in from 0 takes 9
 		// calls.
 		int trg_cnt = (is_inside)?BUTTON_IN_COUNT:0;
-		int cnt = mButtonsInSideCount;
-		if( cnt!=trg_cnt ){
-			if( cnt<trg_cnt ){
-				if( ++cnt>trg_cnt ) cnt=trg_cnt;
-			} else {
-				if( --cnt<trg_cnt ) cnt=trg_cnt;
-			}
-		}
-		mButtonsInSideCount = cnt;
-		setButtonsVisual(trg);
+		if( cnt<trg_cnt ) return cnt+1;
+		if( cnt>trg_cnt ) return cnt-1;
+		return cnt;
 	}
 
 	/**
@@ -156,11 +186,11 @@
 	 */
 	protected void setButtonsVisual( boolean trg )
 	{
-		// The rate is derived from the current counter measured against BUTTON_IN_COUNT, and every
-		// button receives the same value.
-		float rate = MathUtil.getRateDeceleration( mButtonsInSideCount, BUTTON_IN_COUNT );
+		// The rate is derived from each button's counter measured against BUTTON_IN_COUNT. Buttons
+		// without an own counter share mButtonsInSideCount and so receive the same value.
 		for( GLHomeButton btn : mButtons ){
-			btn.setVisualRate(rate);
+			int cnt = mOwnInSideCounts.get( btn.getId(), mButtonsInSideCount );
+			btn.setVisualRate( MathUtil.getRateDeceleration( cnt, BUTTON_IN_COUNT ) );
 			if(trg) btn.resetTouch();
 		}
 	}
@@ -189,6 +219,30 @@
 		// The one-argument form always asks for the delay; it takes effect only when is_inside is
 		// true.
 		setButtonInSide( is_inside, true );
+	}
+
+	/**
+	 * 指定ボタンをアウト状態に保つ
+	 *
+	 * @param id ボタンid
+	 * @param is_keep_out アウト維持フラグ
+	 */
+	public void setButtonKeepOut( int id, boolean is_keep_out )
+	{
+		if( mKeepOutIds.get(id)==is_keep_out ) return;
+
+		if( is_keep_out ){
+			mKeepOutIds.put( id, true );
+			// Start from the button's current progress so it slides out from where it is. A button
+			// still coming back after a release already has its own counter.
+			if( mOwnInSideCounts.indexOfKey(id)<0 ) mOwnInSideCounts.put( id, mButtonsInSideCount );
+		} else {
+			mKeepOutIds.delete(id);
+			// Touches from before the button comes back in must not carry over.
+			for( GLHomeButton btn : mButtons ){
+				if( btn.getId()==id ) btn.resetTouch();
+			}
+		}
 	}
 
 	/**
